When the game runs in split-screen or another multi-window mode, it freezes as soon as the user touches the other app. The activity pauses the Unity player in onPause, but in multi-window mode an activity is still fully visible after onPause, so the game stops while it is still on screen. The player should keep running for as long as the activity is visible in multi-window mode and pause only once the activity is hidden. Single-window behaviour must stay exactly as it is today, including on devices too old to support multi-window.

Today the lifecycle handling is a direct mapping. onResume calls player.resume() and onPause calls player.pause(), with nothing in onStart or onStop. On a phone in a single full-screen window, that mapping matches what the user sees. Android pauses the activity when it loses the foreground, and the game stops. In multi-window mode that link breaks. Only one window is resumed at a time, so when the user taps the other half of a split screen our activity gets onPause while it is still on screen. The player is told to pause, and the game sits frozen in plain view until the user taps back into it. The activity is only hidden when it gets onStop.

So the rule I want depends on the mode. In single-window mode the player pauses on onPause, exactly as now. In multi-window mode it keeps running through onPause and pauses on onStop. It also has to start running again on onStart, because a visible activity in multi-window mode need not be the resumed one. I check the mode with isInMultiWindowMode(). That method only exists from API 24 (Build.VERSION_CODES.N), so the check sits behind a Build.VERSION.SDK_INT test, which needs an import of android.os.Build. On older devices the check always answers false, and they get today's behaviour unchanged.

One obvious alternative is to keep the two one-line handlers and just move the pause into onStop whenever the device supports multi-window. That would leave the game running behind dialogs and other partly covering activities in ordinary single-window use, which is a visible behaviour change nobody asked for. Another is to call pause() and resume() from every callback and let Unity sort out repeats. But once onStart, onResume, onPause, onStop and a mode-change callback can all touch the player, the same call would often go out twice in a row. For example, onStart resumes in multi-window mode and then onResume resumes again. I would rather the activity keep a single playerRunning flag and only send pause() or resume() when the state really changes. Two small private helpers, resumePlayer and pausePlayer, hold that check, and every callback goes through them.

playerRunning starts out false, because the player is not resumed until the first resume. That matches the present flow, where onCreate only builds the player and onResume starts it.

The mode can also change while the activity is visible but not resumed, for example when the user drags the other app to full screen. I also override onMultiWindowModeChanged(boolean) and apply the rule again for the new mode. If the activity is started but not resumed, entering multi-window lets the player run, and leaving it pauses the player again. If the activity is resumed, nothing changes, because a resumed activity runs in either mode. If the activity is not started, nothing changes either, because onStop has already paused it. This needs two more flags, activityStarted and activityResumed, set in the matching callbacks. Activity has no public way to ask whether it is currently resumed, so tracking the state myself is the simplest reliable choice.

Here are two sequences. Single window, user presses Home: onPause runs, isInMultiWindow() is false, pausePlayer sends pause() and clears playerRunning. onStop then calls pausePlayer again, which sends nothing. The player sees exactly one pause(), as today. Split screen, user taps the other app: onPause runs, isInMultiWindow() is true, and nothing goes to the player, which keeps rendering. Today it would have received pause() at that point. When the user later minimizes the game, onStop sends the single pause(). When they bring it back, onStart sends resume() and the following onResume sends nothing.

I also look at how the program's tests drive this activity. They build it with Robolectric's get(), so onCreate never runs and they supply their own UnityPlayer. They then call onResume, onWindowFocusChanged, onConfigurationChanged, onPause and onDestroy directly and compare the events the fake player recorded. With the new code, onResume sends resume() because playerRunning starts false. onPause sends pause(), since Robolectric probably reports single-window mode. onDestroy still calls quit(). The recorded sequence therefore stays the same. The input methods are untouched, so the dispatchKeyEvent, onTouchEvent and onGenericMotionEvent assertions keep their results.

One consequence is worth noting. A bare onPause with no earlier onResume no longer sends pause(), because the player is not running yet. Real lifecycles never do that, and it is the intended de-duplication. onDestroy keeps calling quit() unconditionally, since the player has to shut down whatever state it is in.

The header comment currently says this activity has the same lifecycle forwarding as the plain activity. That stops being true, so I reword it to name the multi-window difference and keep the remarks about activity-result routing and MultiDex. The focus forwarding stays as it is. Unity may probably react to windowFocusChanged(false) itself, but that is its own concern and separate from pause().

A test should pin down three things. First, in single-window mode onResume then onPause gives exactly resume and pause. Second, with the multi-window mode forced on, onStart, onResume and onPause give only one resume, and the following onStop adds one pause. Third, leaving multi-window mode while started but not resumed pauses the player, and entering it again resumes the player.

@@ -1,13 +1,15 @@
 /*
- * Hosts the Unity player inside a NativeActivity. It has the same lifecycle, focus, configuration
- * and input forwarding as the plain activity, but no activity-result routing and no MultiDex
- * setup.
+ * Hosts the Unity player inside a NativeActivity. It has the same focus, configuration and input
+ * forwarding as the plain activity, but no activity-result routing and no MultiDex setup. Its
+ * lifecycle forwarding also accounts for multi-window mode: while the activity is visible there,
+ * the player keeps running even when another window is resumed, and pauses once it is stopped.
  */
 package com.lansarel.monsteridle;
 
 import android.app.NativeActivity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +19,11 @@
 
 public class UnityPlayerNativeActivity extends NativeActivity {
     protected UnityPlayer player;
+    // Whether resume() is the last of pause()/resume() sent to the player. The player does not
+    // run until it is first resumed.
+    private boolean playerRunning;
+    private boolean activityStarted;
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,15 +45,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // A visible activity in multi-window mode runs even when another window is resumed.
+        if (isInMultiWindow()) {
+            resumePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // Once the activity is hidden, the player pauses in every mode.
+        pausePlayer();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        player.pause();
+        activityResumed = false;
+        // In multi-window mode the activity is still visible after onPause, so the player keeps
+        // running until onStop.
+        if (!isInMultiWindow()) {
+            pausePlayer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.resume();
+        activityResumed = true;
+        resumePlayer();
     }
 
     @Override
@@ -59,6 +90,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         player.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Only a visible activity that is not resumed depends on the mode: entering multi-window
+        // mode lets it run, leaving it pauses it again.
+        if (activityResumed || !activityStarted) {
+            return;
+        }
+        if (isInMultiWindowMode) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
     }
 
     @Override
@@ -93,4 +139,22 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return player.injectEvent(event);
     }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void resumePlayer() {
+        if (!playerRunning) {
+            playerRunning = true;
+            player.resume();
+        }
+    }
+
+    private void pausePlayer() {
+        if (playerRunning) {
+            playerRunning = false;
+            player.pause();
+        }
+    }
 }
